On the help-desk menu, each of the three entries starts its screen as soon as it is tapped. A quick double tap, or a tap on a second entry before the first screen appears, opens the form or list twice. The user then has to back out of duplicate screens and may file the same ticket twice. Each entry should open at most one screen per visit to the menu, and the menu should accept taps again once the user returns to it. The no-connection dialog and the flags each screen receives should stay as they are.

The menu wires three RelativeLayout entries. Each click listener calls Utilidades.checkConex, shows the info dialog when the result is Utilidades.NOINTERNET, and otherwise builds an Intent and calls contexto.startActivity. The incident and request entries both start CrearIncidenciaActivity, with esincidencia set to true or false. The list entry starts ListaIncidenciasActivity. All three forward esintranet from the enintranet field. Nothing records that a screen is already being opened, so every tap that arrives before this activity is paused starts another activity.

That window is real. startActivity returns at once, and the new screen appears only after the current frame and the transition. Two taps in quick succession on "report an incident" therefore push two CrearIncidenciaActivity instances. A tap on the incident entry followed quickly by the list entry pushes a form with a list on top of it. For a ticketing screen this matters more than usual. A user who does not notice the duplicate can fill in and send the form, press back, land on an identical form, and send it again.

The clean signal for "the menu is usable again" is onResume. It already exists here to clear the cerrarincidencia preference, and it runs whenever this activity comes back to the front after the started screen finishes or is left. I want a field, abriendo, that is set at the moment a screen is started and cleared at the top of onResume. While it is set, any further tap on any entry returns without doing anything. A single field shared by all three entries also covers the case of two different entries tapped in a row, which a per-button guard would miss.

The guard cannot be pasted into three listeners that are already near copies of each other. The connectivity check, the dialog with R.string.info and R.string.sinconexionainternet, the esintranet extra and now the guard would all be repeated three times and kept in step by hand. I am moving that shared tail into one private method, abrirPantalla, which receives the already prepared Intent. Each listener keeps only what differs between entries: the target class and, for the two form entries, the esincidencia value with its existing comment. The method checks abriendo, then connectivity, and then either shows the dialog or adds esintranet, sets abriendo and starts the activity.

I prefer passing an Intent over passing a class plus an optional esincidencia value. The list entry has no esincidencia extra at all, so a nullable Boolean parameter would be awkward. With the Intent approach the extras are put in the same order as today, esincidencia first and then esintranet. The target activities receive exactly the same Intent contents.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents looks like an alternative, but it does not solve the problem. The menu, not the target, is on top when the second tap arrives, so the flag prevents nothing. It also would not stop a second, different screen from stacking. Disabling the views with setEnabled would need references to all three layouts inside onResume and would change how the entries look. A plain boolean checked in one place is smaller and keeps the layout untouched.

The offline path must not set the guard. When checkConex reports no internet, only the dialog is shown and no activity starts. This activity may not be paused by that dialog, so onResume might never run to clear a flag set there, and the entries would stay dead. abriendo is therefore set only in the branch that calls startActivity. A repeated tap while offline behaves as it does today and shows the dialog again, which is acceptable. The user can reconnect and tap again without leaving the menu.

Connectivity is still checked on every tap, not once at creation. That was a deliberate choice in the current listeners, noted in the incident listener's comment, and I am moving that comment onto the new method so the reasoning stays with the code. The guard check comes before the connectivity check, so a blocked second tap does not cost a connectivity query either.

Some lifecycle cases need thought. onResume also runs right after onCreate, where clearing abriendo is a harmless no-op. On a rotation or any recreation the field starts at false again, which is correct because nothing is in flight for the new instance. The phone orientation lock only narrows rotation, so this case mainly concerns other screen types. If the started screen is translucent, this activity is still paused and later resumed, so the guard is still released. The cerrarincidencia handling in onResume stays exactly as it is. The new line goes before it and touches only the new field.

Callers are unaffected. MainActivity starts this menu with a bare intent, and Utilidades starts it with esintranet false. The extra is still read with a default of true in onCreate, and enintranet is still what every started screen receives. enintranet keeps its name and visibility. The new field is package-visible like the existing ones, to match the file's style.

Two examples. Today, two taps within a few milliseconds on "make a request" leave a back stack of menu, CrearIncidenciaActivity with esincidencia false, and a second identical one on top. Afterwards, the first tap starts one CrearIncidenciaActivity with esincidencia false and esintranet as received, and the second tap returns at the guard. Today, a tap on the list entry followed by the incident entry stacks a form over a list. Afterwards, only the list opens, and when the user presses back onResume clears abriendo and both entries respond again.

The class header comment describes the wiring and onResume. It has to mention the shared routine, the ignored repeat taps, and that onResume re-enables the entries as well as clearing cerrarincidencia. Otherwise it would understate what the screen does.

A test should pin down four things. Two performClick calls on the same entry with connectivity available must produce exactly one started activity. Clicks on two different entries must produce only the first. The incident and request intents must still carry esincidencia true and false respectively, and all three must carry the esintranet value passed to this menu. An instrumented or Robolectric test should also check that after pause and resume the entry starts a screen again, and that with no connection repeated taps start nothing and leave the entries usable.

@@ -1,10 +1,12 @@
 /*
  * Shows a help-desk menu screen with three entries: report an incident, make a request, and list
  * existing tickets. onCreate reads the esintranet extra, logs an entry statistic and wires each
- * entry to check connectivity first. With no internet an info dialog is shown; otherwise
- * CrearIncidenciaActivity (with esincidencia true or false) or ListaIncidenciasActivity is
- * started, each carrying the same esintranet flag forward. onResume clears the cerrarincidencia
- * flag in the shared preferences whenever this screen comes back to the front.
+ * entry through one shared routine that checks connectivity first. With no internet an info
+ * dialog is shown; otherwise CrearIncidenciaActivity (with esincidencia true or false) or
+ * ListaIncidenciasActivity is started, each carrying the same esintranet flag forward, and further
+ * taps on any entry are ignored until this screen is resumed. onResume re-enables the entries and
+ * clears the cerrarincidencia flag in the shared preferences whenever this screen comes back to
+ * the front.
  */
 package norvivex.ltc;
 
@@ -27,6 +29,11 @@
      * intent.
      */
     boolean enintranet = false;
+    /**
+     * Set once a menu entry has started its screen and cleared in onResume, so taps that arrive
+     * before the menu is left cannot start the same or another screen a second time.
+     */
+    boolean abriendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,11 @@
         btCrearIncidencia.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int estadoconex = Utilidades.checkConex(contexto);
-                // Connectivity is checked on each tap rather than once at creation, so a
-                // connection lost after the menu opened still blocks navigation.
-                if (estadoconex == Utilidades.NOINTERNET) {
-                    String ATENCION = getString(R.string.info);
-                    String msg = getString(R.string.sinconexionainternet);
-                    Utilidades.DialogoInfo(contexto, ATENCION, msg);
-                } else {
-                    Intent donde = new Intent(contexto, CrearIncidenciaActivity.class);
-                    // true selects the incident form; the request entry below starts the same
-                    // activity with false.
-                    donde.putExtra("esincidencia", true);
-                    donde.putExtra("esintranet", enintranet);
-                    contexto.startActivity(donde);
-                }
+                Intent donde = new Intent(contexto, CrearIncidenciaActivity.class);
+                // true selects the incident form; the request entry below starts the same
+                // activity with false.
+                donde.putExtra("esincidencia", true);
+                abrirPantalla(donde);
             }
         });
 
@@ -80,41 +77,51 @@
         btCrearSolicitud.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int estadoconex = Utilidades.checkConex(contexto);
-                if (estadoconex == Utilidades.NOINTERNET) {
-                    String ATENCION = getString(R.string.info);
-                    String msg = getString(R.string.sinconexionainternet);
-                    Utilidades.DialogoInfo(contexto, ATENCION, msg);
-                } else {
-                    Intent donde = new Intent(contexto, CrearIncidenciaActivity.class);
-                    // false selects the request form in the same activity the incident entry uses.
-                    donde.putExtra("esincidencia", false);
-                    donde.putExtra("esintranet", enintranet);
-                    contexto.startActivity(donde);
-                }
+                Intent donde = new Intent(contexto, CrearIncidenciaActivity.class);
+                // false selects the request form in the same activity the incident entry uses.
+                donde.putExtra("esincidencia", false);
+                abrirPantalla(donde);
             }
         });
         RelativeLayout btListaPeticiones = findViewById(R.id.LayoutListaPeticiones);
         btListaPeticiones.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int estadoconex = Utilidades.checkConex(contexto);
-                if (estadoconex == Utilidades.NOINTERNET) {
-                    String ATENCION = getString(R.string.info);
-                    String msg = getString(R.string.sinconexionainternet);
-                    Utilidades.DialogoInfo(contexto, ATENCION, msg);
-                } else {
-                    Intent donde = new Intent(contexto, ListaIncidenciasActivity.class);
-                    donde.putExtra("esintranet", enintranet);
-                    contexto.startActivity(donde);
-                }
+                Intent donde = new Intent(contexto, ListaIncidenciasActivity.class);
+                abrirPantalla(donde);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind a menu entry, carrying the esintranet flag forward. Connectivity is
+     * checked on each tap rather than once at creation, so a connection lost after the menu opened
+     * still blocks navigation. Once a screen has been started, further taps on any entry are
+     * ignored until this menu is resumed, so a quick double tap does not open a screen twice.
+     */
+    private void abrirPantalla(Intent donde) {
+        if (abriendo) {
+            return;
+        }
+        int estadoconex = Utilidades.checkConex(contexto);
+        if (estadoconex == Utilidades.NOINTERNET) {
+            // Nothing is started, so the entries stay enabled and the user can retry here.
+            String ATENCION = getString(R.string.info);
+            String msg = getString(R.string.sinconexionainternet);
+            Utilidades.DialogoInfo(contexto, ATENCION, msg);
+        } else {
+            donde.putExtra("esintranet", enintranet);
+            abriendo = true;
+            contexto.startActivity(donde);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the screen started last has finished or been left, so the entries accept
+        // taps again.
+        abriendo = false;
         final SharedPreferences prefs = contexto.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         // Writes only when the flag is set, skipping an edit on ordinary resumes; either way the
         // flag reads false afterwards.
